The follower and follow counts on the profile page are always written out digit by digit, so popular accounts get long numbers that are hard to take in. From ten thousand up, show them shortened in 万, rounded down to one decimal; smaller counts stay exact.

showNetUserInfo passes user.getFollowCount() and user.getFriendCount() straight through String.valueOf, so both numbers appear in full whatever their size. A count of 1234567 fills seven digits, and a reader has to count places to judge how big it is. These two figures are there to be read at a glance, and Chinese readers expect large ones in units of 万.

I put the formatting in one private method, formatCount, and call it for both views so the two numbers cannot drift apart in style. The age line just above keeps String.valueOf, since it has no use for a unit. Shrinking the text to fit would be another way, but it keeps the digits just as hard to read. The parameter is a long, so an int getter, which is probably what User has, widens without a cast. The unit is a literal in the method, because a string resource would mean touching another file for one character.

I cut the value down instead of rounding it to nearest, so the page never claims more followers than there are. Integer division by 1000 gives the number of tenths of 万 directly, with no floating point or locale-dependent decimal separator involved. With 12999 the present lines show "12999" and the new ones show "1.2万". With 9999 both show "9999", because the short form starts at exactly 10000. A zero decimal is dropped, so 10000 and 10999 both read "1万" and not "1.0万".

The cost is that the exact figure of a large account no longer appears in these two fields, which is what the short form is meant to trade away. A test should pin 0, 9999, 10000, 10999, 11000 and 1234567, the last giving "123.4万", and check that the follower view still takes getFollowCount and the follow view getFriendCount.

@@ -459,8 +459,8 @@
         LevelUtils.setLevelSmallIcon(user.getLevel(), imgPersonLevel);
         tvPersonAge.setText(String.valueOf(user.getAge()));
         // The follower view shows getFollowCount and the follow view shows getFriendCount.
-        tvPersonFollower.setText(String.valueOf(user.getFollowCount()));
-        tvPersonFollow.setText(String.valueOf(user.getFriendCount()));
+        tvPersonFollower.setText(formatCount(user.getFollowCount()));
+        tvPersonFollow.setText(formatCount(user.getFriendCount()));
         if (!StringUtil.isEmpty(user.getHeadPicture())) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.img_person_top_bg)
@@ -491,6 +491,22 @@
             // An empty tag is hidden with INVISIBLE, so the layout keeps its space.
             tvUserTag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal, rounded down:
+     * 9999 stays "9999", 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, so no floating point rounding can push the value up.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
